The shrine lights its top block layer once, at the exact tick 110 of `tickCount`, and never looks at that layer again. Three things go wrong as a result:

- **Reloads restart the delay.** `tickCount` starts again from zero after a reload, so a shrine saved just before lighting waits the full delay a second time.
- **Missed cells stay dark.** A top cell that was not air at tick 110 never gets lit, even after it is cleared. A light that is broken is never replaced.
- **Stale positions linger.** Positions now held by other blocks stay in the saved record forever.

The shrine should light its top layer after 110 ticks of its own life in total, counted across saves. It should keep that layer lit for as long as it stands. Its record should only hold cells that really carry its light.

The server side of `tick` checks `this.tickCount == 1` for the rise decision and `this.tickCount == LIGHT_BLOCK_PLACE_DELAY_TICKS` for the lights. Each check is guarded by a saved flag. The flags are saved, but the counter they are compared against is not.

After a reload, `tickCount` starts again, so the 110-tick wait restarts. Take a shrine saved at tick 100 whose `lightBlocksPlaced` is still false. Today it reloads with the counter at zero and lights up 110 ticks later, so it has lived 210 ticks in total before the light appears. The rise check is not really hurt, because `riseAnimEvaluated` is written from the first tick on. The light delay is hurt.

The second weakness is that placement is a single pass. `placeLightBlocksAtSelf` sets the flag, walks the top layer, skips every cell that is not air, and never runs again. Examples of a cell that is not air at that tick are a leaf block, a snow layer or a block a player put there. Such a cell stays dark for the rest of the shrine's life, even after it is cleared. A light block that is broken is likewise never put back.

The record has the opposite problem. Once a position is in `placedLightBlocks`, it stays there until removal. This happens even if a player has since put stone into that cell, and the stale position is written to the save every time. Removal already protects such cells with the `is(Blocks.LIGHT)` check, so nothing is damaged. But the record no longer describes what the shrine actually owns.

For the counter, I give the shrine its own age, `ageTicks`. It is incremented at the start of each server tick and saved under a new key. I compare it with `>=` instead of `==`. The existing flags already ensure each step runs only once, so the exact-equality trick that gave each step a single chance is no longer needed.

On the first server tick the age becomes 1, just as `tickCount` is 1 on that tick today. The rise decision therefore happens at the same moment as before. Lighting first happens when the age reaches 110, which is also the same tick for a shrine that is never reloaded.

I considered simply saving `tickCount` and writing it back on load. That would fight the base class, which owns that field and may use it for its own purposes. A separate counter is cleaner.

The increment stops at `Integer.MAX_VALUE`, so a very old shrine does not wrap round to a negative age. The new key is only an addition to the stored data. An older save without it reads as zero through `getInt`, and I clamp that with `Math.max(0, …)`. Such a shrine behaves exactly as it does today when its lights are not yet placed: it waits 110 ticks. If its lights are already placed, it simply starts being maintained.

For keeping the layer lit, I choose the simplest rule that is idempotent. Once `lightBlocksPlaced` is true, every 20 ticks of age the shrine does two things. First, it drops records whose cell no longer holds a light block. Then it fills the top layer again in the same way as the first placement.

A light that was broken leaves air. Its record is dropped, and the refill lights the cell and records it again. A cell a player filled with another block is dropped and left alone, so removal will not touch it. A cell that was blocked at tick 110 and is now air gets lit and recorded. A cell still holding our light keeps its record and is skipped by the refill, because it is not air.

I put the placement and the maintenance in an if/else. The maintenance pass cannot run on the same tick as the first placement, although 110 is not a multiple of 20 in any case.

Because the refill is shared, I move the cell geometry out of `placeLightBlocksAtSelf` into a helper that lists the top-layer positions. The bound arithmetic stays exactly as before, with floors and the 1e-7 trim on the upper edges.

Consider a box from x 10.0 to 12.0, z 5.0 to 7.0, with maxY 3.0. Both today and after the change it yields (10,2,5), (10,2,6), (11,2,5) and (11,2,6). Suppose (11,2,6) held leaves at tick 110 and is cleared at age 130. Today it stays dark forever. With the change it is lit at age 140, the next multiple of 20.

I leave `isSupportedByGround` with its own copy of the bounds. It reads the layer under the floor, not the top layer, and is not part of this work.

Two smaller guards come with the shared fill. First, it now asks `level.isLoaded(pos)` before reading a cell, and the pruning does the same. On the server, reading a cell in an unloaded chunk could force that chunk to load. It could also make the prune forget a light it simply cannot see right now. A box straddling a chunk edge is the realistic case. A skipped cell is picked up by a later maintenance pass. This does mean the very first placement can now skip a cell whose chunk is not loaded. I accept that, because maintenance closes the gap.

Second, a cell is recorded only when `setBlock` reports success. A top layer above the build limit previously produced records for cells that never held light. The `isLoaded` check already rejects positions outside the build height, so those cells are not visited at all now.

The field comment on `placedLightBlocks` still holds: only air cells are recorded. I extend it to say that stale records are dropped. I rewrite the `tick` comment, because exact tick equality no longer describes the code, and the file header, because it describes placement as happening once.

`restoreLightBlocks` and `remove` stay as they are. Removal still reverts every recorded cell that holds light and clears the map. Because the record is pruned, that list is now accurate.

The saved format grows by one integer key. The existing keys, and the convention that only positions are written with replaced states rebuilt as air, are unchanged. The renderer and the domain code only use the entity type and pass instances around, so nothing they rely on moves.

Tests should pin the following down:

- A shrine saved at age 100 without lights lights up ten ticks after reload.
- The rise decision still fires on the first server tick.
- A light broken after placement returns within 20 ticks.
- A cell blocked at placement is lit after it is cleared.
- A cell that a player fills with stone is no longer in the saved list and survives removal.
- Removal still turns every remaining light back into air.
- An old save without the age key loads with age zero.

@@ -1,14 +1,20 @@
 /*
  * Defines an immovable, invulnerable entity that is saved with the world. On its first server tick
- * it plays a rise animation only if solid ground lies under its bounding box. At tick 110 it fills
- * the air cells in its top block layer with level-15 light blocks. It records the placed positions
- * and saves them, so that server-side removal can turn cells that still hold light back into their
- * recorded state. The rise decision reaches clients through a synced boolean that the animation
- * predicate reads. Saved flags stop either one-shot step from running again for a reloaded shrine.
+ * it plays a rise animation only if solid ground lies under its bounding box. Once it has lived 110
+ * server ticks, counted across saves, it fills the air cells in its top block layer with level-15
+ * light blocks. From then on it checks that layer on a fixed interval: records whose cell no longer
+ * holds light are dropped, and air cells in the layer are lit again. It records the placed
+ * positions and saves them, so that server-side removal can turn cells that still hold light back
+ * into their recorded state. The rise decision reaches clients through a synced boolean that the
+ * animation predicate reads. Saved flags stop either one-shot step from running again for a
+ * reloaded shrine.
  */
 package com.caldanor.jujutsukaisenzone.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +59,7 @@
     private static final String TAG_RISE_ANIM_EVALUATED = "RiseAnimEvaluated";
     private static final String TAG_LIGHT_BLOCKS_PLACED = "LightBlocksPlaced";
     private static final String TAG_PLACED_LIGHT_BLOCKS = "PlacedLightBlocks";
+    private static final String TAG_AGE_TICKS = "AgeTicks";
 
     /**
      * Light block at its maximum level. Flag 3 combines a neighbour update with sending the change
@@ -62,15 +69,28 @@
             .setValue(LightBlock.LEVEL, 15);
     private static final int LIGHT_BLOCK_UPDATE_FLAGS = 3;
     private static final int LIGHT_BLOCK_PLACE_DELAY_TICKS = 110;
+    /**
+     * Age at which the rise decision is made; the first server tick gives an age of 1.
+     */
+    private static final int RISE_EVALUATION_TICK = 1;
+    /**
+     * After the first placement, the top layer is checked whenever the age is a multiple of this.
+     */
+    private static final int LIGHT_MAINTENANCE_INTERVAL_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Maps each position filled with light to the block state it replaced. Only air cells are ever
-     * recorded.
+     * recorded. Records whose cell no longer holds a light block are dropped during maintenance.
      */
     private final Map<BlockPos, BlockState> placedLightBlocks = new HashMap<>();
     private boolean riseAnimEvaluated;
     private boolean lightBlocksPlaced;
+    /**
+     * Server ticks this shrine has lived. Unlike tickCount it is saved, so delays do not restart
+     * when the shrine is reloaded.
+     */
+    private int ageTicks;
 
     public DemonSubduingShrineEntity(EntityType<? extends DemonSubduingShrineEntity> type, Level level) {
         super(type, level);
@@ -80,8 +100,10 @@
     }
 
     /**
-     * Clients only animate and return early. Both one-shot steps use exact tick equality, so each
-     * gets a single chance, guarded by its flag.
+     * Clients only animate and return early. The server counts the shrine's saved age, so both
+     * one-shot steps fire once the age reaches their tick, even after a reload, and their flags
+     * keep each from running twice. After the first placement the top layer is maintained on a
+     * fixed interval.
      */
     @Override
     public void tick() {
@@ -91,12 +113,20 @@
             return;
         }
 
-        if (this.tickCount == 1 && !this.riseAnimEvaluated) {
+        if (this.ageTicks < Integer.MAX_VALUE) {
+            this.ageTicks++;
+        }
+
+        if (this.ageTicks >= RISE_EVALUATION_TICK && !this.riseAnimEvaluated) {
             this.evaluateRiseAnimation();
         }
 
-        if (this.tickCount == LIGHT_BLOCK_PLACE_DELAY_TICKS && !this.lightBlocksPlaced) {
-            this.placeLightBlocksAtSelf();
+        if (!this.lightBlocksPlaced) {
+            if (this.ageTicks >= LIGHT_BLOCK_PLACE_DELAY_TICKS) {
+                this.placeLightBlocksAtSelf();
+            }
+        } else if (this.ageTicks % LIGHT_MAINTENANCE_INTERVAL_TICKS == 0) {
+            this.maintainLightBlocks();
         }
 
         this.setDeltaMovement(Vec3.ZERO);
@@ -115,14 +145,69 @@
     }
 
     /**
-     * The flag is set before any placement, so the method runs at most once per shrine.
-     * Subtracting 1e-7 keeps an edge that lies exactly on a block boundary from reaching into the
-     * next cell. A box from x 10.0 to 12.0 covers cells 10 and 11, and a maxY of 3.0 gives layer
-     * 2. Cells that are not air are skipped and never recorded.
+     * The flag is set before any placement, so the first placement runs at most once per shrine.
+     * Later gaps in the layer are filled by maintenance.
      */
     private void placeLightBlocksAtSelf() {
         this.lightBlocksPlaced = true;
-
+        this.fillTopLayerWithLight();
+    }
+
+    /**
+     * Records whose cell no longer holds a light block are forgotten first, so a block that took
+     * such a cell is left alone on removal. The top layer is then filled again. This relights
+     * cells whose light was broken, and cells that were blocked at placement time but have since
+     * become air.
+     */
+    private void maintainLightBlocks() {
+        this.pruneLightBlockRecords();
+        this.fillTopLayerWithLight();
+    }
+
+    /**
+     * Cells in chunks that are not loaded are kept as they are, since their state cannot be read
+     * without loading the chunk.
+     */
+    private void pruneLightBlockRecords() {
+        Level level = this.level();
+        Iterator<BlockPos> records = this.placedLightBlocks.keySet().iterator();
+        while (records.hasNext()) {
+            BlockPos pos = records.next();
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!level.getBlockState(pos).is(Blocks.LIGHT)) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Cells that are not air, outside the build height or in chunks that are not loaded are
+     * skipped. A cell is recorded only when the light block was actually set.
+     */
+    private void fillTopLayerWithLight() {
+        Level level = this.level();
+        for (BlockPos pos : this.topLayerCells()) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            BlockState existing = level.getBlockState(pos);
+            if (!existing.isAir()) {
+                continue;
+            }
+            if (level.setBlock(pos, LIGHT_BLOCK_STATE, LIGHT_BLOCK_UPDATE_FLAGS)) {
+                this.placedLightBlocks.put(pos, existing);
+            }
+        }
+    }
+
+    /**
+     * Lists the cells of the block layer that holds the top of the box. Subtracting 1e-7 keeps an
+     * edge that lies exactly on a block boundary from reaching into the next cell. A box from x
+     * 10.0 to 12.0 covers cells 10 and 11, and a maxY of 3.0 gives layer 2.
+     */
+    private List<BlockPos> topLayerCells() {
         AABB box = this.getBoundingBox();
         int minX = Mth.floor(box.minX);
         int maxX = Mth.floor(box.maxX - 1.0E-7D);
@@ -130,17 +215,13 @@
         int minZ = Mth.floor(box.minZ);
         int maxZ = Mth.floor(box.maxZ - 1.0E-7D);
 
+        List<BlockPos> cells = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                BlockPos pos = new BlockPos(x, topY, z);
-                BlockState existing = this.level().getBlockState(pos);
-                if (!existing.isAir()) {
-                    continue;
-                }
-                this.placedLightBlocks.put(pos.immutable(), existing);
-                this.level().setBlock(pos, LIGHT_BLOCK_STATE, LIGHT_BLOCK_UPDATE_FLAGS);
-            }
-        }
+                cells.add(new BlockPos(x, topY, z));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -225,8 +306,8 @@
 
     /**
      * Rise data is applied only when the evaluated flag was saved. Otherwise the synced value
-     * stays false and evaluation runs on the first tick. Missing keys read as false or as an empty
-     * list.
+     * stays false and evaluation runs on the first tick. Missing keys read as false, as zero or as
+     * an empty list, so an older save restarts its age from zero.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -234,6 +315,7 @@
             this.riseAnimEvaluated = true;
             this.entityData.set(DATA_PLAY_RISE_ANIM, tag.getBoolean(TAG_PLAY_RISE_ANIM));
         }
+        this.ageTicks = Math.max(0, tag.getInt(TAG_AGE_TICKS));
         this.lightBlocksPlaced = tag.getBoolean(TAG_LIGHT_BLOCKS_PLACED);
         this.placedLightBlocks.clear();
         ListTag lights = tag.getList(TAG_PLACED_LIGHT_BLOCKS, Tag.TAG_COMPOUND);
@@ -252,6 +334,7 @@
             tag.putBoolean(TAG_RISE_ANIM_EVALUATED, true);
             tag.putBoolean(TAG_PLAY_RISE_ANIM, this.entityData.get(DATA_PLAY_RISE_ANIM));
         }
+        tag.putInt(TAG_AGE_TICKS, this.ageTicks);
         tag.putBoolean(TAG_LIGHT_BLOCKS_PLACED, this.lightBlocksPlaced);
         ListTag lights = new ListTag();
         for (BlockPos placed : this.placedLightBlocks.keySet()) {
